The Staff of Six Realms has five form items (glaive, bat, cutlass, shield, scythe). Nothing records how they relate to each other or to the base staff. Every procedure that checks or swaps a form has to compare the held item against each form field by hand. That is easy to get wrong, especially with the misspelled "from2_bat" id, and adding a sixth form would mean touching every procedure. I want the registry class to own the cycle order: recognise any staff item, report which form it is, and give the next, previous or numbered form. Registry ids must not change.

Right now the staff is registered as six unrelated entries. STAFF_OF_SIX_REALMS sits near the top of the class. Further down, a block of five fields, FORM1_GLAIVE, FROM2_BAT, FORM3_CUTLASS, FORM4_SHIELD and FORM5_SCYTHE, each registers its own StaffForm item. The only thing tying them together is a comment. It says these ids are separate from the base staff and that code swapping between forms must use these fields or these exact ids, "from2_bat" included. So the order of the cycle, which form follows which and where the base staff enters, lives nowhere in code.

I know of at least two procedures that already work with the forms by direct comparison. One checks whether the main-hand item is FORM1_GLAIVE, and the staff transform procedure checks for FORM3_CUTLASS. Each of them has to know the full set of forms and probably also the order it steps through. When that knowledge is spread across procedures, they can disagree about what comes after the scythe. A new form also has to be threaded into every one of them. The class that registers the items is the natural owner of this information, because it already holds the fields and the comment about them.

What I want is an ordered, immutable list of the five form RegistryObjects, declared directly after the five fields, plus a few static helpers. The helpers answer "is this one of the staff items", "which form number is this", "what is the next or previous form" and "give me form n". The list has to hold the RegistryObjects, not their values. Static initialisation runs long before the item registry event, and calling get() at that point throws, as the comment on the suppliers already warns. List.of over the RegistryObjects is safe at class load. Every helper resolves with get() only when it is called.

Placement matters for the same reason. A static final field that refers to FORM1_GLAIVE through FORM5_SCYTHE must come textually after them. Otherwise the compiler would reject it as an illegal forward reference during class compilation. So the list goes immediately below FORM5_SCYTHE, inside the same commented block. I rewrite that block's comment, because "code that swaps between forms must look them up by these fields or these exact ids" stops being the whole story once the list exists. The new comment says the list order is the cycle order and that callers should step through the helpers. It keeps the warning about the "from2_bat" spelling, since that id cannot change without orphaning saved stacks.

For numbering I use the numbers already in the ids, one to five, not a zero-based index. A procedure that wants "form 3" should not have to subtract one, and the ids make the one-based numbering self-evident. The number lookup returns 0 for anything that is not a form. That includes the base staff, which is not itself a form. Zero cannot collide with a real form number, so a caller can test the result against 0 without extra checks.

The stepping helpers need a rule for the base staff. I let it enter the cycle at the first form when stepping forward and at the last form when stepping backward, which keeps the two directions symmetric. Every other item, including unrelated mod items and vanilla ones, gives null. A procedure can then leave the held stack untouched, and no arbitrary form gets swapped in. Wrapping uses Math.floorMod. Stepping backward from form 1 gives floorMod(-1, 5), which is 4, so index 4, FORM5_SCYTHE, and not a negative index that would throw.

The numbered accessor throws IllegalArgumentException for numbers outside 1 to the list size, with a message giving the accepted range. I considered returning null there too. But a bad form number is a programming mistake in a procedure, not a runtime condition like holding the wrong item. Failing loudly with the valid range in the message is more useful than a silent null that later turns into an empty ItemStack somewhere else.

I also considered putting this logic in StaffOfSixRealmsItem or in one of the StaffForm item classes. Those classes would then need to reference the registry fields of their siblings, which ties them back to this class anyway and splits the ordering across several files. Keeping the list next to the registrations means a new form is one new field plus one entry in the list. A single helper that steps by a signed amount, with next and previous as thin wrappers, avoids writing the wrap-around twice.

Here is a concrete example. A procedure holding FORM5_SCYTHE today has to hard-code that FORM1_GLAIVE comes next. With the new helpers, nextStaffForm(FORM5_SCYTHE.get()) finds form number 5, computes floorMod(5 - 1 + 1, 5) = 0 and returns FORM1_GLAIVE's item. previousStaffForm on the same item computes floorMod(3, 5) = 3 and returns FORM4_SHIELD's item. For BIG_KNIFE, staffFormNumber gives 0 and both stepping helpers give null. For STAFF_OF_SIX_REALMS, next gives the glaive and previous gives the scythe. staffForm(2) returns the item registered as "from2_bat". staffForm(6) throws with "No staff form 6, expected 1 to 5".

None of the helpers need a null guard. Passing null to staffFormNumber just fails every identity comparison and returns 0. isStaffOfSixRealms compares null against the base staff item, which is never null after registration, so it returns false. Every helper calls get() on RegistryObjects, so like the existing fields they may only be used after item registration. I state this in the javadoc rather than adding a runtime check, because the rest of the class follows the same rule.

The only new import is java.util.List. I put it in its own group ahead of the net.* imports, the usual ordering for java.* imports. Nothing else in the file changes. Every registry id, field name and supplier stays as it is, so the tab population, the procedures comparing against AXE_OF_MISERY, FORM1_GLAIVE or FORM3_CUTLASS, and the client-side "blocking" property on FORM4_SHIELD all behave exactly as today. The procedures can move to the helpers later. This change does not rewrite them.

I also add a javadoc on STAFF_OF_SIX_REALMS. Someone reading the top of the class then learns that the base staff is the entry point of the form cycle and where the forms are declared. Without it, the relation only shows up if they happen to scroll down to the form block.

A test, run after registration in a game test or with a bootstrapped registry, should check several things. STAFF_FORMS has five entries in the order glaive, bat, cutlass, shield, scythe. Stepping forward five times from any form returns to it. previous undoes next for every form. staffFormNumber and staffForm round-trip for 1 through 5. The base staff gives number 0 but still counts for isStaffOfSixRealms. An unrelated item such as BIG_KNIFE gives 0, false and null. staffForm(0) and staffForm(6) throw.

@@ -1,4 +1,6 @@
 package net.mcreator.projectragnarok.init;
+
+import java.util.List;
 
 import net.mcreator.projectragnarok.item.AcanthaChainsItem;
 import net.mcreator.projectragnarok.item.AdamsKnuckledusterItem;
@@ -111,6 +113,10 @@
 			() -> new AwakenedMjolnirItem());
 	public static final RegistryObject<Item> SKY_PIERCER_GLAIVE = REGISTRY.register("sky_piercer_glaive",
 			() -> new SkyPiercerItem());
+	/**
+	 * The base staff. It is not one of the five forms in STAFF_FORMS, but it enters that cycle:
+	 * stepping forward from it gives the first form and stepping backward gives the last.
+	 */
 	public static final RegistryObject<Item> STAFF_OF_SIX_REALMS = REGISTRY.register("staff_of_six_realms",
 			() -> new StaffOfSixRealmsItem());
 	/**
@@ -189,14 +195,24 @@
 	public static final RegistryObject<Item> ZEUS_SPAWN_EGG = REGISTRY.register("zeus_spawn_egg",
 			() -> new ForgeSpawnEggItem(ProjectRagnarokModEntities.ZEUS, -205, -1, new Item.Properties()));
 	/**
-	 * These five ids are separate items from STAFF_OF_SIX_REALMS. Code that swaps between forms
-	 * must look them up by these fields or these exact ids, including "from2_bat" as spelled.
+	 * These five ids are separate items from STAFF_OF_SIX_REALMS. Their ids stay as spelled,
+	 * including "from2_bat", because saved stacks refer to them. Code that swaps between forms
+	 * should step through STAFF_FORMS with the helpers below rather than compare each field by
+	 * hand, so that every procedure agrees on the order.
 	 */
 	public static final RegistryObject<Item> FORM1_GLAIVE = REGISTRY.register("form1_glaive", () -> new StaffForm1Item());
 	public static final RegistryObject<Item> FROM2_BAT = REGISTRY.register("from2_bat", () -> new StaffForm2Item());
 	public static final RegistryObject<Item> FORM3_CUTLASS = REGISTRY.register("form3_cutlass", () -> new StaffForm3Item());
 	public static final RegistryObject<Item> FORM4_SHIELD = REGISTRY.register("form4_shield", () -> new StaffForm4Item());
 	public static final RegistryObject<Item> FORM5_SCYTHE = REGISTRY.register("form5_scythe", () -> new StaffForm5Item());
+	/**
+	 * The staff forms in cycle order; position i holds form number i + 1. The list holds the
+	 * RegistryObjects rather than their values, so it is safe to build when this class loads. It
+	 * must stay below the five form fields, or it would capture them before they are assigned.
+	 * The list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> STAFF_FORMS = List.of(FORM1_GLAIVE, FROM2_BAT, FORM3_CUTLASS,
+			FORM4_SHIELD, FORM5_SCYTHE);
 	public static final RegistryObject<Item> HAJUN_PARASITE_HELMET = REGISTRY.register("hajun_parasite_helmet",
 			() -> new HajunParasiteItem.Helmet());
 	public static final RegistryObject<Item> ACANTHA_CHAINS_CHESTPLATE = REGISTRY.register("acantha_chains_chestplate",
@@ -258,6 +274,63 @@
 	}
 
 	/**
+	 * The form number of the given item, from 1 to STAFF_FORMS.size(), matching the digit in its
+	 * id. Returns 0 for any other item, including STAFF_OF_SIX_REALMS itself. Like every staff
+	 * helper, this resolves the forms with get() and may only be called after item registration.
+	 */
+	public static int staffFormNumber(Item item) {
+		for (int i = 0; i < STAFF_FORMS.size(); i++) {
+			if (STAFF_FORMS.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the base staff and for each of its forms.
+	 */
+	public static boolean isStaffOfSixRealms(Item item) {
+		return item == STAFF_OF_SIX_REALMS.get() || staffFormNumber(item) > 0;
+	}
+
+	/**
+	 * The form with the given number, from 1 to STAFF_FORMS.size().
+	 */
+	public static Item staffForm(int number) {
+		if (number < 1 || number > STAFF_FORMS.size())
+			throw new IllegalArgumentException(
+					"No staff form " + number + ", expected 1 to " + STAFF_FORMS.size());
+		return STAFF_FORMS.get(number - 1).get();
+	}
+
+	/**
+	 * The form after the given one, wrapping from the last form to the first. The base staff gives
+	 * the first form. Any other item gives null, so callers can leave the stack as it is.
+	 */
+	public static Item nextStaffForm(Item item) {
+		return stepStaffForm(item, 1);
+	}
+
+	/**
+	 * The form before the given one, wrapping from the first form to the last. The base staff
+	 * gives the last form. Any other item gives null.
+	 */
+	public static Item previousStaffForm(Item item) {
+		return stepStaffForm(item, -1);
+	}
+
+	private static Item stepStaffForm(Item item, int step) {
+		int size = STAFF_FORMS.size();
+		if (item == STAFF_OF_SIX_REALMS.get())
+			return STAFF_FORMS.get(step > 0 ? 0 : size - 1).get();
+		int number = staffFormNumber(item);
+		if (number == 0)
+			return null;
+		// floorMod keeps the index in range when stepping backward from the first form.
+		return STAFF_FORMS.get(Math.floorMod(number - 1 + step, size)).get();
+	}
+
+	/**
 	 * Runs only on the client, because the class subscribes with Dist.CLIENT. A dedicated server
 	 * never calls this. The registry fields above are still loaded on both sides.
 	 */
